The ID-card camera screen opens the camera as soon as it resumes and writes the shot to the path it was given, but it never asks for camera or storage access at runtime. On Android 6.0 and later, if the app has not been granted those permissions yet, the camera probably fails to open or the save fails, and the caller gets nothing useful. The screen should ask for the access it needs before the camera starts. If the user grants it, the camera should work as it does today. If the user refuses, the screen should close cleanly and the caller should receive a cancelled result.

Right now onCreate reads the output path from the extras, logs it and calls initView, which looks up the OcrCameraView and the ViewfinderView and installs the capture listener. onResume then calls jCameraView.onResume unconditionally, and onPause calls jCameraView.onPause. Nothing in between checks whether the app holds the CAMERA permission. The capture path also calls FileUtil.saveBitmap into photoPath, which on external storage needs WRITE_EXTERNAL_STORAGE. On API 23 and above, declaring these in the manifest is not enough. A first launch without a grant will probably produce a failed camera open inside the view, or a save that silently writes nothing while the activity still returns RESULT_OK with the path.

The cause is simply that this activity owns the camera lifecycle but not the permission that lifecycle depends on. The launcher code builds an Intent for this class and puts the output path under EXTRA_OUTPUT_PIC. That is all it does as far as I know. So the permission step belongs here, where the camera is actually opened.

I want the camera view to be driven only once access is granted. I will keep a permissionsGranted field. In onCreate, after initView, I check both permissions with ContextCompat.checkSelfPermission in a small helper that loops over a fixed array holding CAMERA and WRITE_EXTERNAL_STORAGE. If both are granted, I set the flag right away. Otherwise I call ActivityCompat.requestPermissions with a private request code. Both classes come from the v4 support library, which appcompat already pulls in. The new imports are android.Manifest, PackageManager and those two compat classes.

I considered just putting try/catch around jCameraView.onResume, or checking permission inside captureSuccess. Neither gives the user the chance to grant access, and catching inside the listener would leave a dead preview on screen. Asking up front and gating the lifecycle forwarding is what the screen actually needs. I also considered finishing immediately when permission is missing and leaving the request to the caller. That pushes the same boilerplate onto every launcher, so handling it here is better.

onRequestPermissionsResult handles the answer. I ignore foreign request codes after calling super, so fragment-based requests still get routed. A result counts as granted only if grantResults is non-empty, matches the permissions array in length, and every entry is PERMISSION_GRANTED. An empty array is what the system delivers when the request interaction is interrupted, and treating that as a refusal is the safe reading. On success I set permissionsGranted to true. On refusal I log under the same "ImageCaptureManager" tag the file already uses and call finish(). The caller then sees RESULT_CANCELED with no data, exactly like the existing quit() path in the listener. So the caller's handling of "no picture" stays the same.

Ordering matters. The permission dialog pauses this activity, and the result should be delivered before onResume runs again, the same way activity results are. So onResume, guarded by permissionsGranted, opens the camera right after the grant. onResume and onPause now only forward to jCameraView when the flag is set. This also covers the pause that the permission dialog itself causes: the camera was never opened, so it should not be told to pause. onDestroy still calls jCameraView.onDestory unconditionally. Releasing a camera that was never opened is probably harmless in the view, and I do not want to leak resources in the granted case by guessing.

Recreation is an edge case. If the activity is recreated while the permission dialog is up, for example on rotation, onCreate runs again. Without care it would fire a second request on top of the pending one. I keep a permissionRequested flag, save it in onSaveInstanceState under a private key, and restore it from savedInstanceState in onCreate. A new request is issued only when permissions are missing and no request is already outstanding. The pending dialog's answer is then delivered to the recreated instance and handled normally.

Example one: a device on API 23 where the user has never granted the camera. Today, onCreate finishes, onResume calls jCameraView.onResume, and the camera open probably fails. With the change, onCreate sees CAMERA not granted and requests both permissions, and onResume and onPause skip the view. If the user allows both, grantResults is {GRANTED, GRANTED}, permissionsGranted becomes true, and the following onResume starts the preview. A capture then saves to photoPath and returns RESULT_OK with that path, as before. If the user denies the camera, grantResults contains DENIED, the activity finishes, and the caller's onActivityResult gets RESULT_CANCELED.

Example two: a device on API 21. checkSelfPermission reports manifest permissions as granted there, so permissionsGranted is set in onCreate, no dialog appears, and onResume calls jCameraView.onResume exactly as it does today. Likewise, on a newer device where both permissions were granted earlier, the flow matches today's with no extra prompt.

The header comment currently says the lifecycle callbacks forward resume, pause and destroy to the camera view. Once resume and pause are conditional, that is no longer accurate, so I will rewrite that sentence. It will describe the runtime request, the cancelled result on refusal, and the fact that only destroy is forwarded unconditionally. EXTRA_OUTPUT_PIC, the result shape and the save-then-finish order in captureSuccess stay untouched.

The manifest probably already declares CAMERA and WRITE_EXTERNAL_STORAGE, since the camera library needs them. That still has to be checked, because requestPermissions for an undeclared permission returns denied immediately. With this change, that case would quietly finish the screen.

A test should pin down several things. Launching with permissions already granted shows the camera without a dialog. Denying either permission finishes with RESULT_CANCELED and no intent data. Granting both leads to a capture that returns RESULT_OK with the same path that was passed in. Rotating while the dialog is open does not produce a second dialog, and the eventual answer is still honoured.

@@ -3,15 +3,21 @@
  * the activity that started it. onCreate reads the target path from the intent extras and wires
  * the camera view. A successful capture saves the bitmap to that path and finishes with RESULT_OK.
  * Unlike the general camera screen, the result carries only the picture key and has no type field.
- * The lifecycle callbacks forward resume, pause and destroy to the camera view.
+ * Before the camera opens, onCreate asks at runtime for camera and storage access; refusing it
+ * finishes the screen without a result. Resume and pause reach the camera view only once access
+ * is granted, while destroy is always forwarded to it.
  */
 package me.iwf.photopicker;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +40,16 @@
     private OcrCameraView jCameraView;
     String photoPath;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 0x11;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // The camera view is only driven through resume and pause once this is true.
+    private boolean permissionsGranted;
+    // Set while a permission request is outstanding, so a recreated activity does not ask twice.
+    private boolean permissionRequested;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,14 @@
         photoPath = bundle.getString(EXTRA_OUTPUT_PIC);
         Log.e("ImageCaptureManager", "photoPath:" + photoPath);
         initView();
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        if (hasRequiredPermissions()) {
+            permissionsGranted = true;
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     private void initView() {
@@ -82,6 +106,46 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // onResume follows the result and opens the camera.
+            permissionsGranted = true;
+        } else {
+            Log.e("ImageCaptureManager", "camera or storage permission denied");
+            // Closing without a result gives the caller RESULT_CANCELED, as quit() does.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -100,13 +164,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        jCameraView.onResume();
+        if (permissionsGranted) {
+            jCameraView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        jCameraView.onPause();
+        if (permissionsGranted) {
+            jCameraView.onPause();
+        }
     }
 
     @Override
